The bookmark screen reads bookmarks from the database only once, when its view is created. If a word is bookmarked or unbookmarked elsewhere and the user comes back, the list is stale until the view is rebuilt. A search typed before such a refresh should still apply afterwards. The delete-all button also stays active and opens its confirmation dialog when there is nothing to delete. After a delete-all, the old search text and its clear icon remain, with nothing left to search. The list should stay current whenever the screen returns, and delete-all should only be usable when bookmarks exist.

Today `onCreateView` calls `dbManager.getAllBookMark()` once, puts the result in `arraylist`, wraps it in a new `DicLVAdapterBookmark` and sets that on `listView` with the empty view attached. Nothing reads the table again except the delete-all "yes" branch, which clears the table and installs an adapter over the emptied list. A fragment often stays alive while the user works elsewhere, for example behind another screen or in a pager. Its `onResume` then fires without a new `onCreateView`, so any bookmark added or removed meanwhile never appears. Bookmarks are probably toggled from word screens elsewhere in the app, so this stale state is the normal case.

The cause is that the "build adapter, attach empty view, set adapter" sequence exists inline in two places: once in `onCreateView` and once in the dialog's positive button. There is no single routine that can be called from a third place. So I first want one private method that takes the root view and a list of bookmarks and does the whole job. Creation, delete-all and a new resume path can then share it.

The method needs the root view as a parameter rather than calling `getView()` itself. While `onCreateView` is still running, `getView()` returns null, which is exactly why the current code uses `view.findViewById(R.id.empty)` there. The dialog path and the resume path can pass `getView()`, because in both cases the view already exists. I keep the existing comment about the empty view inside the new method, since it still describes what happens.

Rebuilding the adapter drops any active search. A fresh `DicLVAdapterBookmark` shows all rows, but the search box may still hold "app". So after installing the adapter I run the current query through `adapterSearch.filter` again. The lowercasing with `Locale.getDefault()` currently sits inline in the first text watcher. I move it into a small helper that returns the lowercased box text, and both the watcher and the reload use it, so the two cannot drift apart. I only refilter when the query is non-empty, because a new adapter already shows everything.

Take an example. Three bookmarks load on creation, the user types "app", leaves, bookmarks a fourth word "apple" elsewhere and comes back. Under the present lines the list still holds the original three, filtered by "app". Under the new lines `onResume` reads four rows, builds a new adapter and filters it with "app", so "apple" appears among the matches without touching the search box.

`onResume` also runs right after the first `onCreateView`. A plain reload there would query the database twice for every fresh view. Moving the first load out of `onCreateView` into `onResume` is not an option either. `onCreateView` calls `filterText.setText("")`, which fires the filter watcher, and that watcher dereferences `adapterSearch`, so an adapter must exist before then. Instead I keep the load in `onCreateView` and set a flag there. The first `onResume` sees the flag, clears it and returns. Later resumes reload. I also check that `dbManager` and `getView()` are non-null before reloading, since both come from view creation.

For the delete-all button I need to know whether any bookmarks exist. Checking `arraylist.isEmpty()` is tempting, but that list object is handed to the adapter, and the adapter's filter probably narrows what that list holds. A search that matches nothing could then make a non-empty table look empty. So I record the size of each database result in a separate count field when the list is installed. A delete-all sets it to zero, because the cleared list is passed through the same method.

With that count, the button is disabled and drawn at 0.4 alpha when there are no bookmarks, and enabled at full alpha otherwise. A disabled `View` does not dispatch clicks. I still add an early return in the click listener when the count is zero, so the intent is explicit and does not depend on the enabled state alone. For example, with an empty table today a tap opens the dialog, and "yes" clears a table that is already empty. With the new lines the button is dimmed and a tap does nothing.

After a delete-all, the positive button still clears the table first and then `arraylist`, and the existing comment about `getView()` stays. The cleared list goes through the shared method, which resets the count and dims the button. Then I call `filterText.setText("")`. That runs the filter watcher with an empty string on the new, empty adapter. It also runs the icon watcher, which hides the clear icon because the text is now empty. The order matters. The adapter is replaced before the text is cleared, so the filter call lands on the adapter actually shown. The refilter inside the shared method briefly runs the old query on an empty adapter, which is harmless.

One small difference: the dialog path used to build its adapter with the `context` parameter of `myDialog`, and the shared method uses `mContext`. The only call to `myDialog` in this class passes `mContext`, so the adapter gets the same context as before.

The field comments need updating. `adapterSearch` is now replaced on every reload as well as after delete-all. `arraylist` is replaced on each load, not only in `onCreateView`. The claim that clearing `arraylist` empties the adapter's data still holds, because the same list object is still handed over. The watcher comment about lowercasing moves with the code into the helper. `init` runs before the first load, so `ivDeleteAll` and `filterText` are set by the time the shared method touches them.

Edge cases. If the box holds text restored by the system after recreation, that restoration happens after `onCreateView` and goes through the watcher as before. A resume with an unchanged table simply rebuilds the same rows and leaves the scroll position at the top. That is acceptable for a bookmark list, and it is the same thing delete-all already does. The clear icon is untouched by a reload, because reloading does not change the text.

A test should check several things. Resuming after a bookmark is inserted directly into the table shows the new row. A non-empty query stays applied across that reload. The first resume after creation does not query the database a second time. The delete-all button is disabled when the table is empty and enabled when it has rows. Confirming delete-all leaves the search box empty, with no right-hand compound drawable.

@@ -40,17 +40,28 @@
 public class DicFragmentBookmark extends Fragment {
 
     /**
-     * Replaced by a new instance after delete-all; the search watcher reads this field on each
-     * change, so it always filters the adapter currently shown.
+     * Replaced by a new instance whenever the bookmarks are reloaded or deleted; the search
+     * watcher reads this field on each change, so it always filters the adapter currently shown.
      */
     DicLVAdapterBookmark adapterSearch;
     public EditText filterText;
     public DbManager dbManager;
     /**
-     * Replaced in onCreateView by the database result, and that same list object is handed to the
-     * adapter, so clearing it also empties what the adapter holds.
+     * Replaced by the database result each time the bookmarks are loaded (when the view is created
+     * and whenever the screen is resumed), and that same list object is handed to the adapter, so
+     * clearing it also empties what the adapter holds.
      */
     ArrayList<DataModelDic> arraylist = new ArrayList<>();
+    /**
+     * Number of bookmarks in the last loaded result. Kept apart from arraylist because the search
+     * filter may change what that list holds.
+     */
+    int bookmarkCount = 0;
+    /**
+     * True between onCreateView and the first onResume, which would otherwise read the same
+     * bookmarks a second time.
+     */
+    boolean skipNextResumeReload = false;
     ListView listView;
     public Drawable clearIcon;
     SharPrefManager prefManager;
@@ -75,21 +86,17 @@
         init(view);
         dbManager = new DbManager(mContext);
 
-        arraylist = dbManager.getAllBookMark();
-        adapterSearch = new DicLVAdapterBookmark(mContext, arraylist);
-        // The "empty" view is shown in place of the list whenever the adapter has no rows, such as
-        // when there are no bookmarks.
-        listView.setEmptyView(view.findViewById(R.id.empty));
-        listView.setAdapter(adapterSearch);
+        // The view is passed in because getView() still returns null while onCreateView runs.
+        showBookmarks(view, dbManager.getAllBookMark());
+        // onResume follows straight away and would only read the same rows again.
+        skipNextResumeReload = true;
 
         filterText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Lowercased with the device's default locale, so the adapter receives "apple"
-                // whether "Apple" or "APPLE" was typed.
-                String text = filterText.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                adapterSearch.filter(text);
+                // currentQuery() lowercases with the device's default locale, so the adapter
+                // receives "apple" whether "Apple" or "APPLE" was typed.
+                adapterSearch.filter(currentQuery());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -173,12 +180,62 @@
         ivDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no bookmarks the button is dimmed and the dialog would confirm nothing.
+                if (bookmarkCount == 0) {
+                    return;
+                }
                 // The dialog takes its strings from this context but is built on the hosting
                 // activity.
                 myDialog(mContext,v);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Bookmarks may have been added or removed on another screen while this one was away.
+        if (dbManager != null && getView() != null) {
+            showBookmarks(getView(), dbManager.getAllBookMark());
+        }
+    }
+
+    /**
+     * Installs a new adapter over the given bookmarks, re-applies whatever is in the search box
+     * and dims the delete-all button when there is nothing to delete.
+     */
+    private void showBookmarks(View root, ArrayList<DataModelDic> bookmarks) {
+        arraylist = bookmarks;
+        bookmarkCount = bookmarks.size();
+        adapterSearch = new DicLVAdapterBookmark(mContext, arraylist);
+        // The "empty" view is shown in place of the list whenever the adapter has no rows, such as
+        // when there are no bookmarks.
+        listView.setEmptyView(root.findViewById(R.id.empty));
+        listView.setAdapter(adapterSearch);
+        // A fresh adapter shows every row, so a search typed before the reload must run again.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            adapterSearch.filter(query);
+        }
+        updateDeleteAllButton();
+    }
+
+    private void updateDeleteAllButton() {
+        boolean hasBookmarks = bookmarkCount > 0;
+        ivDeleteAll.setEnabled(hasBookmarks);
+        ivDeleteAll.setAlpha(hasBookmarks ? 1f : 0.4f);
+    }
+
+    /**
+     * The search box text, lowercased with the device's default locale.
+     */
+    private String currentQuery() {
+        return filterText.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     private void init(View view)
@@ -201,11 +258,12 @@
                         // reads, so the screen and database agree.
                         dbManager.clearTableBookMark();
                         arraylist.clear();
-                        adapterSearch=new DicLVAdapterBookmark(context,arraylist);
                         // getView() is non-null only while the fragment's view exists, which holds
                         // while the dialog is open.
-                        listView.setEmptyView(getView().findViewById(R.id.empty));
-                        listView.setAdapter(adapterSearch);
+                        showBookmarks(getView(), arraylist);
+                        // With no bookmarks left there is nothing to search; clearing the box also
+                        // hides the clear icon through the icon watcher.
+                        filterText.setText("");
                     }
                 }).setNegativeButton(context.getString(R.string.string_no), new DialogInterface.OnClickListener() {
             @Override
